Several profile tests check only the one field they expect to move. A refused profile save could still store the avatar, and a tournament refusal could still schedule a notification, without any test failing. A spin or an achievement claim could likewise pay out something extra. Refused actions should be shown to leave the stored profile entirely alone, and rewards should be shown to move only the balances they promise. The 30-day edit limit also needs cases on both sides of the limit, and the lucky spin needs a case with more than one spin available. All existing checks must stay in force.

These tests drive the screens and then read the stored profile back, so their value depends on how much of that profile they look at. At present most of them look at one field, or at two. That proves that the expected change happens, or that one particular unwanted change does not. It says nothing about the rest of the document.

The clearest gap is in the refused actions. `editTooSoonShowsError` types a new name, saves, waits for the error text and compares only `username`. If the screen wrote the avatar or a fresh `lastProfileEdit` before showing the error, the test would still pass. `blankNameSavesNothing` has a strong name, but it checks only the route and `profileMarkedComplete`. `notEligibleShowsRequirements` looks only at `subscribedTournamentIds`, and never at `scheduled_notifications`, although the successful registration test treats that collection as part of registering.

The right pattern already exists in `comingSoonModeNotifyMeStoresNothing`, which compares whole maps before and after the tap. I want every refusal to work that way. One detail of that test needs care: `user()` is nullable, so a missing document on both sides would compare as equal. I therefore take the earlier snapshot with `user()!!`, so that a missing profile fails at once instead of passing silently.

I also call `settle()` before that snapshot and again before the comparison. The coming-soon and blank-name tests already use it to give the app time to react. Probably it lets pending work finish, so a late write that follows from opening the screen should land in the first snapshot and not look like an effect of the refused action. The two steps become `settledUser()` and `assertUntouched()`.

Whole-map comparison does not suit an accepted action, because a successful save or claim may legitimately write flags and timestamps that I do not know from here. For rewards I compare a fixed set of numbers instead: coins, XP, hearts, both booster counts and lucky spins. These are exactly the fields that the prize check in the spin test already reads. `assertBalances()` takes the earlier values plus the new values of the balances that should differ, and requires everything else to be equal.

I pass new values and not gains for a reason. `num()` counts a missing field as 0, while the screen could display one spin for a profile that has no `luckySpins` field. The present spin test avoids that problem by asserting that the count after the spin is 0, not that it fell by 1. The achievement test does the same when it expects `fiftyFiftyBoosters` to be 1. Absolute values keep both expectations just as strict.

Take an achievement claim on a profile with 200 coins and 0 XP. Suppose the claim stores 300 coins, one 50/50 booster and, by mistake, 50 XP. The present assertions compare 300 with 300 and 1 with 1, so the test passes. Under the new assertion the expected map has `xp` at 0 and the stored one has 50, so the test fails and the message prints both maps.

The lucky spin needs more restructuring, because the prize is random and the expected field depends on the label shown. The present `when` maps each label to its own condition, and it would have to be copied for a second starting count. I turn it into a map from label to field and amount, in the same order as the present list, and move the spin itself into `spinOnce(spins)`. The 30-second wait for "You won!" stays as it is.

Two prizes need special treatment. "Extra Spin" replaces the spin just used, so the count ends where it started, which is what the present check of 1 says for a single spin. In the expected map the used spin comes first and the prize second, so for this prize the second pair for `luckySpins` wins. "Revive Heart" is checked today only as at least 3 hearts, probably because a full set cannot grow. I keep that bound and accept whatever heart count satisfies it, while every other balance is still compared exactly.

Starting with one spin cannot distinguish using one spin from resetting the count to 0, because both leave 0. With two spins the results differ. If the player wins "25 Coins", the new check requires `luckySpins` to be 1 and coins to be 25 higher, so an app that cleared the counter would leave 0 and fail. I set the regeneration timestamp to now, as the test with no spins does, so that no spin should arrive while the wheel turns.

The edit limit has the same kind of blind spot. The only present case sets `lastProfileEdit` to the current time, so a limit of one day, or one that never expires, would satisfy it. I add a refusal at 29 days and an accepted edit at 31 days. I leave out exactly 30 days, because the result there would depend on the milliseconds between seeding the profile and pressing Save. The error text names 30 days, so both new cases follow from what the screen tells the user.

For the accepted edit I also check that `lastProfileEdit` moves past its seeded value, since otherwise the next edit would not be limited at all. The seeded value is a number of milliseconds, so the app probably writes the same type, and `num()` can read it. In the refused cases and in the blank-name case I also pick the third default avatar, because the comparison is most useful when there is a second pending value that must not leak through. The shared typing and saving steps move into `saveProfile()`, which the successful edit uses as well.

Two smaller tests follow the same idea. With no spins left, I tap the disabled button after asserting that it is disabled, then require the profile to be untouched. For the tournament, the notification lookup moves into a helper so that the registration test can require a match and the ineligible test can require none. The existing check on `subscribedTournamentIds` stays.

The main risk is a background write that changes the profile between the two snapshots, such as a heart coming back on a timer. Settling first makes that unlikely, and the coming-soon test already relies on the document holding still across a tap. If one of the stricter checks does fail, the first question is whether the app writes the extra field deliberately. If it does, that field belongs in the expected values of that one test, and the comparison should not be loosened for all of them.

@@ -24,6 +24,7 @@
 import androidx.arch.core.executor.TaskExecutor
 import com.cylevik.matchiq.app.AppTest
 import com.cylevik.matchiq.app.data.local.hasCompletedInteractiveTutorial
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -55,32 +56,65 @@
      */
     private fun num(key: String) = (user()!![key] as? Number)?.toLong() ?: 0L
 
+    /**
+     * The fields that rewards are paid into, plus the spins that are used up.
+     */
+    private val balanceKeys = listOf("coins", "xp", "hearts", "fiftyFiftyBoosters", "twoXpBoosters", "luckySpins")
+
+    private fun balances(): Map<String, Long> = balanceKeys.associateWith { num(it) }
+
+    /** Checks that the balances equal [before] except for [changed], which holds the new values. */
+    private fun assertBalances(before: Map<String, Long>, vararg changed: Pair<String, Long>) {
+        assertEquals(before + changed, balances())
+    }
+
+    /** The whole profile after the screen has settled; fails when the document does not exist. */
+    private fun settledUser(): Map<String, Any?> {
+        settle()
+        return user()!!
+    }
+
+    /** Checks that no profile field differs from [before], a snapshot from `settledUser`. */
+    private fun assertUntouched(before: Map<String, Any?>) {
+        settle()
+        assertEquals(before, user())
+    }
+
+    /** Fills in the edit screen and presses Save; avatars are picked by content description. */
+    private fun saveProfile(name: String, avatar: String) {
+        compose.onNodeWithText("Username").performTextReplacement(name)
+        compose.onNodeWithContentDescription(avatar).performClick()
+        scrollTo("Save Changes")
+        compose.onNodeWithText("Save Changes").performClick()
+    }
+
+    /** Whether a notification for [tournamentId] is scheduled for the user. */
+    private fun notificationScheduled(tournamentId: String): Boolean {
+        val scheduled = db.collection("scheduled_notifications").whereEqualTo("userId", uid).get().result.documents
+        return scheduled.any { (it.get("data") as? Map<*, *>)?.get("tournamentId") == tournamentId }
+    }
+
     @Test
     fun profileAchievementClaimCreditsReward() {
         // 10 total wins makes an achievement claimable.
         home(mapOf("totalWins" to 10), target = "profile")
         scrollTo("Claim")
-        val coins = num("coins")
+        val before = balances()
         compose.onAllNodesWithText("Claim").onFirst().performClick()
         waitUntil {
             // The achievement document's `notified` flag becoming true is the signal that the
             // claim went through.
             db.collection("user_achievements").document("${uid}_quiz_master").get().result.getBoolean("notified") == true
         }
-        // The claim must add 100 coins and one 50/50 booster.
-        assertEquals(coins + 100, num("coins"))
-        assertEquals(1L, num("fiftyFiftyBoosters"))
+        // The claim must add 100 coins and one 50/50 booster, and move no other balance.
+        assertBalances(before, "coins" to before.getValue("coins") + 100, "fiftyFiftyBoosters" to 1L)
     }
 
     @Test
     fun editProfileSavesNameAndAvatar() {
         home(emptyMap(), target = "editprofile")
-        compose.onNodeWithText("Username").performTextReplacement("NewName")
-        // The avatar is picked by content description, which is the third default avatar's value;
-        // that same value is checked as the stored avatar.
-        compose.onNodeWithContentDescription(defaultAvatarList()[2]).performClick()
-        scrollTo("Save Changes")
-        compose.onNodeWithText("Save Changes").performClick()
+        // The third default avatar's value is both its content description and what is stored.
+        saveProfile("NewName", defaultAvatarList()[2])
         waitUntil { user()!!["username"] == "NewName" }
         assertEquals(defaultAvatarList()[2], user()!!["avatar"])
         // A successful edit also sets `profileMarkedComplete`.
@@ -92,24 +126,47 @@
     fun editTooSoonShowsError() {
         // A profile already marked complete and edited just now is inside the 30-day limit, so the
         // save must be refused.
-        home(mapOf("profileMarkedComplete" to true, "lastProfileEdit" to System.currentTimeMillis()), target = "editprofile")
-        val name = user()!!["username"]
-        compose.onNodeWithText("Username").performTextReplacement("NewName")
-        scrollTo("Save Changes")
-        compose.onNodeWithText("Save Changes").performClick()
+        checkEditRefused(daysAgo = 0)
+    }
+
+    @Test
+    fun editOnDayTwentyNineIsStillRefused() {
+        checkEditRefused(daysAgo = 29)
+    }
+
+    @Test
+    fun editAfterThirtyDaysIsSaved() {
+        home(editedDaysAgo(31), target = "editprofile")
+        val lastEdit = num("lastProfileEdit")
+        saveProfile("NewName", defaultAvatarList()[2])
+        waitUntil { user()!!["username"] == "NewName" }
+        assertEquals(defaultAvatarList()[2], user()!!["avatar"])
+        // The accepted edit must start the next 30-day wait.
+        assertTrue(num("lastProfileEdit") > lastEdit)
+        waitUntil { route == "home" }
+    }
+
+    /** Fields of a profile that is marked complete and was last edited [days] days ago. */
+    private fun editedDaysAgo(days: Long): Map<String, Any> =
+        mapOf("profileMarkedComplete" to true, "lastProfileEdit" to System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+
+    /** Tries to save a new name and avatar [daysAgo] days after the last edit. */
+    private fun checkEditRefused(daysAgo: Long) {
+        home(editedDaysAgo(daysAgo), target = "editprofile")
+        val before = settledUser()
+        saveProfile("NewName", defaultAvatarList()[2])
         scrollTo("Profile can only be edited once every 30 days or initial edit not done.")
-        // The refused save must leave the stored username unchanged.
-        assertEquals(name, user()!!["username"])
+        // The refused save must leave the name, the avatar and the time of the last edit unchanged.
+        assertUntouched(before)
     }
 
     @Test
     fun blankNameSavesNothing() {
         home(emptyMap(), target = "editprofile")
-        // A name of spaces only must not be saved.
-        compose.onNodeWithText("Username").performTextReplacement("   ")
-        scrollTo("Save Changes")
-        compose.onNodeWithText("Save Changes").performClick()
-        settle()
+        val before = settledUser()
+        // A name of spaces only must not be saved, and neither must the avatar picked with it.
+        saveProfile("   ", defaultAvatarList()[2])
+        assertUntouched(before)
         assertEquals("editprofile", route)
         // `profileMarkedComplete` staying false shows that no save took place.
         assertEquals(false, user()!!["profileMarkedComplete"])
@@ -172,29 +229,46 @@
     fun luckySpinUsesSpinAndGrantsPrize() {
         home(emptyMap(), target = "luckyspin")
         // A new profile is expected to have one spin.
-        scrollTo("Spins left: 1")
-        val before = user()!!
+        spinOnce(spins = 1)
+    }
+
+    @Test
+    fun spinWithTwoLeftUsesOnlyOne() {
+        // A regeneration time of now, so no further spin can arrive during the test.
+        home(mapOf("luckySpins" to 2, "lastLuckySpinRegenTimestamp" to System.currentTimeMillis()), target = "luckyspin")
+        spinOnce(spins = 2)
+    }
+
+    /**
+     * Each prize label with the balance it is paid into and the amount.
+     */
+    private val prizes = mapOf(
+        "25 Coins" to ("coins" to 25L),
+        "50/50 Lifeline" to ("fiftyFiftyBoosters" to 1L),
+        "50 Coins" to ("coins" to 50L),
+        "2x XP Boost" to ("twoXpBoosters" to 1L),
+        "Extra Spin" to ("luckySpins" to 1L),
+        "100 XP" to ("xp" to 100L),
+        "Revive Heart" to ("hearts" to 1L),
+        "500 Coins" to ("coins" to 500L),
+    )
+
+    /** Spins once with [spins] spins left and checks that only the prize shown is paid out. */
+    private fun spinOnce(spins: Long) {
+        scrollTo("Spins left: $spins")
+        val before = balances()
         compose.onNodeWithText("SPIN").performClick()
         waitUntil(30_000) { shows("You won!") }
-        // Whichever prize label is shown decides which field must change below.
-        val prize = listOf("25 Coins", "50/50 Lifeline", "50 Coins", "2x XP Boost", "Extra Spin", "100 XP", "Revive Heart", "500 Coins")
-            .first { shows(it) }
-        // The gain since the snapshot taken before the spin, with missing fields counting as 0.
-        fun gained(key: String) = num(key) - ((before[key] as? Number)?.toLong() ?: 0L)
-        waitUntil {
-            when (prize) {
-                "25 Coins" -> gained("coins") == 25L
-                "50 Coins" -> gained("coins") == 50L
-                "500 Coins" -> gained("coins") == 500L
-                "50/50 Lifeline" -> gained("fiftyFiftyBoosters") == 1L
-                "2x XP Boost" -> gained("twoXpBoosters") == 1L
-                "100 XP" -> gained("xp") == 100L
-                "Extra Spin" -> num("luckySpins") == 1L
-                else -> num("hearts") >= 3L
-            }
-        }
-        // Every other prize uses up the only spin.
-        if (prize != "Extra Spin") assertEquals(0L, num("luckySpins"))
+        // Whichever prize label is shown decides which balance must change below.
+        val (key, amount) = prizes.getValue(prizes.keys.first { shows(it) })
+        // An extra spin replaces the one just used, so the count ends where it started.
+        val expected = if (key == "luckySpins") spins else before.getValue(key) + amount
+        // A heart may not raise an already full set, so hearts only have a lower bound.
+        waitUntil { if (key == "hearts") num(key) >= 3L else num(key) == expected }
+        settle()
+        val paid = if (key == "hearts") num(key) else expected
+        // Every prize uses up one spin; for an extra spin the later pair replaces the first.
+        assertBalances(before, "luckySpins" to spins - 1, key to paid)
     }
 
     @Test
@@ -202,7 +276,11 @@
         // 0 spins with a regeneration time of now, so no spin can come back during the test.
         home(mapOf("luckySpins" to 0, "lastLuckySpinRegenTimestamp" to System.currentTimeMillis()), target = "luckyspin")
         scrollTo("No spins left")
+        val before = settledUser()
         compose.onNodeWithText("No spins left").assertIsNotEnabled()
+        // A tap on the disabled button must neither spin nor pay anything out.
+        compose.onNodeWithText("No spins left").performClick()
+        assertUntouched(before)
         assertTrue(shows("Watch Ad for Extra Spin"))
         assertEquals(0L, num("luckySpins"))
     }
@@ -215,9 +293,8 @@
         compose.onNodeWithText("Register").performClick()
         // Registration adds the tournament id to `subscribedTournamentIds`.
         waitUntil { (user()!!["subscribedTournamentIds"] as? List<*>)?.contains("weekendclash") == true }
-        val scheduled = db.collection("scheduled_notifications").whereEqualTo("userId", uid).get().result.documents
         // A notification for this tournament must also be scheduled for the user.
-        assertTrue(scheduled.any { (it.get("data") as? Map<*, *>)?.get("tournamentId") == "weekendclash" })
+        assertTrue(notificationScheduled("weekendclash"))
         scrollTo("Championship Arena")
         compose.onNodeWithText("Championship Arena").performClick()
         waitUntil { route == "tournament" }
@@ -229,9 +306,13 @@
         // A default profile at level 1 does not meet the requirements.
         uid = home()
         scrollTo("Register")
+        val before = settledUser()
         compose.onNodeWithText("Register").performClick()
         scrollTo("Not Eligible Yet")
         assertTrue(shows("Current: Level 1"))
+        // The refusal must store nothing, neither in the profile nor as a notification.
+        assertUntouched(before)
+        assertFalse(notificationScheduled("weekendclash"))
         // Passes when the list is missing or lacks the tournament id.
         assertFalse((user()!!["subscribedTournamentIds"] as? List<*>)?.contains("weekendclash") == true)
     }
@@ -240,12 +321,11 @@
     fun comingSoonModeNotifyMeStoresNothing() {
         home(emptyMap(), target = "comingsoon1v1v1v1")
         scrollTo("Epic 4-Player Battle Arena")
-        val before = user()
+        val before = settledUser()
         scrollTo("Notify Me")
         compose.onNodeWithText("Notify Me").performClick()
-        settle()
+        // Comparing whole maps shows that Notify Me changed no profile field.
+        assertUntouched(before)
         assertEquals("comingsoon1v1v1v1", route)
-        // Comparing whole maps shows that Notify Me changed no profile field.
-        assertEquals(before, user())
     }
 }
